Saving a playlist can destroy the copy already on disk. Saving opens the target file first, which empties it, and only then builds and writes the JSON. Any failure after that point leaves an empty or half-written file that the next load rejects. This includes a loader with no playlist, a failed write, or a bad JSON value. Saving also ignores cancellation, unlike loading: a cancelled loader still writes and ends up FINISHED. A save that fails or is cancelled should leave the earlier file exactly as it was. A cancelled loader should stay CANCELLED.

Today `save` sets the state to RUNNING and opens `fileName` with `openFileOutput` in `MODE_PRIVATE` as the resource of its try block. Everything else happens inside that block: filling the `JSONObject`, building the tracks array, converting to UTF-8 and writing. Opening in private mode truncates the existing file at once, so from the first line of the block onward the previous contents are gone. Only a complete `out.write` puts something valid back.

Take a concrete case. A file "list1.json" holds a good playlist, and someone calls `new PlaylistLoader().save(context, "list1.json")` with no playlist. The file is opened and emptied. Then `playlist.playlistId` throws NullPointerException, and the try-with-resources closes an empty file. The javadoc already admits the throw, but not that the saved playlist is wiped on the way. The next `load` of "list1.json" hands `new JSONObject("")` an empty string. That fails, and the loader reports "Unreadable playlist list1.json" with state FAILED. The same happens if `out.write` throws part way, for example when storage is full: the file keeps a truncated JSON prefix. The JSONException branch has the same flaw, since by the time it runs the file is already empty.

The second gap is cancellation. The header says both helpers check for CANCELLED before starting and again before marking themselves FINISHED. `load` does that, but `save` does neither. A loader whose state was set to CANCELLED, which other code in the program does by assigning `State.CANCELLED` directly, becomes RUNNING on `save`. It writes the file anyway and ends FINISHED, wiping out the cancel. The two problems belong together. A save that is abandoned, whether by an exception or by a cancel, should not touch the file it was asked to replace.

I want two steps. First, build the whole JSON text and its UTF-8 bytes before any file is opened. Second, write those bytes to a separate file next to the target, `fileName + ".tmp"`, and only after a complete write move it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same private directory. Within one directory on the device's file system, the rename replaces the old file in a single step. A reader sees either the old playlist or the new one, never a fragment.

I could stop at building the bytes first and then writing straight into `fileName`. That covers the null playlist and the JSONException case, but not a write that fails half way, and that is the case most likely to happen for real. Writing to a temporary file costs one extra name and a rename, so I take the full fix. Keeping the JSON in memory as a byte array is no new cost, because the old code already wrote `json.toString().getBytes("UTF-8")` in one call.

Cancellation gets the same two checks as `load`. If the state is CANCELLED on entry, `save` returns without building or writing anything. If it becomes CANCELLED while the temporary file is being written, `save` deletes the temporary file and returns before the rename. The state stays CANCELLED and the target file keeps its earlier contents. With the example above, a cancelled loader given "list1.json" now leaves the file and the state alone. Before, it emptied the file, threw NullPointerException and was left RUNNING.

Every failure path except the null-playlist NullPointerException sets the state to FAILED and rethrows, as now. This covers a JSONException while building (still wrapped as "Unwritable playlist " plus the file name), an IOException from `getBytes`, an IOException from opening or writing the temporary file, and a rename that returns false. I give the rename failure its own message naming the file. The write-failure and rename-failure paths call `context.deleteFile` on the temporary name, so no stray file is left behind. A leftover ".tmp" from an interrupted process is harmless: `load` only opens the real name, and the next save overwrites it in private mode. The null-playlist NullPointerException is still thrown from the first field access, as the javadoc says. It now happens before any file exists, so the javadoc can say the earlier file survives.

Callers see a few differences. A save on a CANCELLED loader no longer writes and no longer reports FINISHED. A failed save leaves the previous file readable instead of empty. For a short moment during each save that gets as far as writing, a second file with the ".tmp" suffix exists in the app's files. The stored format is unchanged: the same keys, `savedAt` first, UTF-8, null values dropped. So files written before and after this change load the same way, and `loadedAt` keeps reading `savedAt`. The new code needs `java.io.File`, which is one added import.

The header comment needs a clause saying that save builds the JSON first and replaces the file only when the whole text has been written. Its claim about checking cancellation then becomes true for both helpers. The `save` javadoc gets the same point. The old comment about `MODE_PRIVATE` replacing the earlier file now applies to the temporary name only, and I reword it so.

A test should save a playlist, then call `save` on a fresh `PlaylistLoader()` for the same name and expect NullPointerException. Loading the name afterwards should still give the first playlist's tracks with state FINISHED. A second test should set a loader's state to CANCELLED, call `save`, and check three things: the state is still CANCELLED, the earlier file loads unchanged, and no file with the ".tmp" suffix remains.

@@ -2,7 +2,9 @@
  * Holds a playlist's details and its track list, and moves it between memory and a JSON file in
  * the app's private files. PlaylistLoader.load parses the file into a private Playlist, which the
  * public constructor then copies out. PlaylistLoader.save turns a playlist back into JSON and adds
- * the time it was saved. PlaylistExpander instead builds a playlist from parallel arrays,
+ * the time it was saved; it builds the whole text first and replaces the file only once that text
+ * has been written in full, so a failed or cancelled save keeps the earlier file. PlaylistExpander
+ * instead builds a playlist from parallel arrays,
  * resolving relative file names against a base directory, and build() hands out the playlist it
  * has been filling. Both helpers keep a volatile state that can be set to CANCELLED; they check it
  * before starting and again before marking themselves FINISHED.
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -163,12 +166,19 @@
 
         /**
          * Writes the playlist given to the constructor, or the one a successful load stored. With
-         * neither, playlist is null and the first field access throws.
+         * neither, playlist is null and the first field access throws before any file is opened.
+         * The text goes to a temporary file beside fileName, which replaces fileName only after a
+         * complete write, so a failed or cancelled save leaves any earlier file as it was.
          */
         void save(Context context, String fileName) throws IOException {
+            // A loader cancelled before it starts writes nothing and stays CANCELLED instead of
+            // becoming RUNNING.
+            if (isCancelled()) {
+                return;
+            }
             state = State.RUNNING;
-            // MODE_PRIVATE replaces any earlier file of that name.
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            byte[] data;
+            try {
                 JSONObject json = new JSONObject();
                 json.put("savedAt", System.currentTimeMillis());
                 json.put("playlistId", playlist.playlistId);
@@ -183,8 +193,8 @@
                             .put("description", track.description).put("trackType", track.trackType));
                 }
                 json.put("tracks", tracks);
-                // The whole JSON text is written once, as UTF-8, to match the decoding in load.
-                out.write(json.toString().getBytes("UTF-8"));
+                // The whole JSON text is encoded once, as UTF-8, to match the decoding in load.
+                data = json.toString().getBytes("UTF-8");
             } catch (JSONException e) {
                 state = State.FAILED;
                 throw new IOException("Unwritable playlist " + fileName, e);
@@ -192,7 +202,31 @@
                 state = State.FAILED;
                 throw e;
             }
-            state = State.FINISHED;
+            String tempName = fileName + ".tmp";
+            // MODE_PRIVATE replaces any earlier temporary file of that name; fileName itself is
+            // not opened, so it keeps its contents while the new text is written.
+            try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(data);
+            } catch (IOException e) {
+                context.deleteFile(tempName);
+                state = State.FAILED;
+                throw e;
+            }
+            // A cancel that arrives while writing keeps the earlier file and the CANCELLED state.
+            if (isCancelled()) {
+                context.deleteFile(tempName);
+                return;
+            }
+            File target = context.getFileStreamPath(fileName);
+            // Both files are in the same directory, so the rename swaps in the complete file at once.
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                context.deleteFile(tempName);
+                state = State.FAILED;
+                throw new IOException("Could not replace playlist " + fileName);
+            }
+            if (!isCancelled()) {
+                state = State.FINISHED;
+            }
         }
     }
 
